The statement details screen always picks its icon and title as if every entry came from the default source. The entry's real source is decoded from the parcel and then thrown away, so a caller that wants the screen to reflect where an entry came from has no way to ask for it. Callers should be able to opt in, when they build the fragment, to having the icon and title follow the entry's own source. Existing callers that build the fragment from the details alone must keep seeing exactly the current look.

Today onCreate decodes the StatementDetails parcel into a StatementItem. Along the way it computes fromValue by running StatementSource.Companion.fromValue on the parcel's source and passes it into the StatementItem constructor. onViewCreated then ignores that value. It sets a local statementSource to StatementSource.DEFAULT and hands it to both StatementResources.getStatementIcon$default and StatementResources.getStatusMessage. The comment there says so plainly: the icon varies only with entry, and the title with entry, status, type and scheduled. The source is decoded but never used on screen, and no caller can change that.

What I want is an opt-in option. The fragment is built only through Companion.newInstance, so that is the natural place for a caller to say "use the entry's own source". The choice has to survive recreation of the fragment, so it belongs in the arguments bundle next to the statementDetails key, under a plain string key in the same literal style. I'll call it useEntrySource. onCreate already reads the arguments, so it can read the flag there with getBoolean and a default of false. A bundle that lacks the key, such as one built by the existing single-argument newInstance, then behaves as it does now.

For the source itself, I can read it back from the StatementItem, or keep the decoded fromValue on the fragment. I don't want to rely on how StatementItem exposes the source it was given, since the only use of its fields here is entry, status, type, scheduled, amount and dateEvent. Storing fromValue in a new entrySource field, set right beside statementModel, is simpler and keeps the conversion in one place. It is assigned only when the parcel was decoded, so it is null whenever statementModel is null, and in that case onViewCreated never reads it.

In onViewCreated the local statementSource stays DEFAULT unless useEntrySource is true and entrySource is non-null, and then it becomes entrySource. I keep the null check because fromValue is a lookup on an arbitrary string from the parcel and may well return null for an unknown value. Feeding null into the resource lookups is a new failure mode I have no reason to invite. Falling back to DEFAULT means the opted-in screen looks exactly like today's screen for an entry whose source cannot be decoded. The comment above that block has to change, because it currently says the lookup always uses DEFAULT.

I considered a different approach: have onViewCreated always use the entry's source and drop DEFAULT. That changes what every current screen shows. DetailsActivity calls newInstance(statementDetails) and expects the present look. The StatementResources lookups may not have icons or messages for every source, which is probably why DEFAULT was chosen in the first place. An opt-in flag keeps the current behaviour as the default and lets a caller move over deliberately.

For the Companion, the single-argument newInstance stays with the same name and signature. It now delegates to a two-argument newInstance(details, useEntrySource) with false. The null check on details moves into the two-argument version, so the single-argument call still throws through Intrinsics.checkNotNullParameter with the same "details" name when given null. The new method writes both keys into the bundle and sets it as the arguments, as before. The doc comment on the old method changes to say it keeps DEFAULT. The file header also says how icon and title are chosen, and I add a sentence there so it stays true.

Here is an example. Take a parcel with entry CREDIT, a non-null status, and a source string that fromValue maps to some constant other than DEFAULT. Built with newInstance(details), the bundle has no useEntrySource key, so getBoolean returns false. onViewCreated uses DEFAULT for the icon and title, as it does today, and the CREDIT tint and text appearance still follow. Built with newInstance(details, true), the same parcel makes onViewCreated pass that decoded source into getStatementIcon$default and getStatusMessage. The icon and, where getStatusMessage distinguishes by source, the title now reflect the source. If getStatusMessage returns null for that combination, the title keeps its layout text, which is the existing null branch.

Now a second example. With newInstance(details, true) and a source string that fromValue maps to null, entrySource is null. The condition fails and statementSource stays DEFAULT, so the screen matches today's output for that parcel. A parcel whose entry string is bad still throws out of onCreate from StatementEntry.valueOf before entrySource is assigned, exactly as it does now. Amount, currency strike-through and date formatting don't look at the source at all and are untouched.

The rest of onCreate is unchanged. The flag is read before the parcel is inspected, so it is set even when the parcel is missing. That is harmless, because onViewCreated does nothing without a model. The StatementItem construction and its arguments are unchanged, and so is the order in which valueOf and fromValue run, so the exceptions onCreate can throw are the same.

A test should pin down three things. First, newInstance(details) produces arguments without the flag, and the icon and title lookups receive StatementSource.DEFAULT. Second, newInstance(details, true) with a decodable source makes both lookups receive that source. Third, newInstance(details, true) with a source that decodes to null falls back to DEFAULT. It is also worth checking that newInstance(null) in either form still fails on the "details" parameter check, and that recreating the fragment from its saved arguments keeps the flag.

@@ -4,7 +4,8 @@
  * StatementItem held in statementModel. onViewCreated then reads that item to fill the icon,
  * title, amount and date of the view binding. The binding comes from a delegate that runs
  * GenericDetailsBinder to look up each view by ID. If onCreate produced no item, the screen keeps
- * whatever its layout defines.
+ * whatever its layout defines. By default the icon and title are looked up as if every entry came
+ * from StatementSource.DEFAULT; a caller can ask newInstance to use the entry's own source instead.
  */
 package app.statement.details;
 
@@ -64,6 +65,16 @@
      * leaves the view untouched.
      */
     public StatementItem statementModel;
+    /**
+     * Source decoded from the parcel in onCreate, kept beside statementModel so onViewCreated can
+     * use it when the caller asked for the entry's own source. Null until onCreate decodes one.
+     */
+    public StatementSource entrySource;
+    /**
+     * Read from the useEntrySource argument in onCreate; false keeps the StatementSource.DEFAULT
+     * lookup for icon and title.
+     */
+    public boolean useEntrySource;
     public final FragmentViewBindingDelegate bindingDelegate;
 
     public GenericDetailsFragment() {
@@ -84,6 +95,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A bundle without the key, as built by newInstance(details), reads as false.
+            this.useEntrySource = arguments.getBoolean("useEntrySource", false);
             Parcelable parcelable = arguments.getParcelable("statementDetails");
             // A missing key and a parcel of another type both end as null, which skips the
             // conversion and leaves statementModel null.
@@ -110,6 +123,7 @@
                 // The third argument is left null; id, status, amount, source, entry, date, type
                 // and scheduled are copied across from the parcel.
                 this.statementModel = new StatementItem(str, valueOf, null, d, fromValue, valueOf2, date, fromValue2, z, 4);
+                this.entrySource = fromValue;
             }
         }
     }
@@ -121,10 +135,14 @@
         // Without a model nothing is drawn, so every view keeps whatever its layout defines.
         if (statementItem != null) {
             FragmentGenericDetailsBinding binding = getBinding();
-            // Icon and status text are looked up with StatementSource.DEFAULT rather than the
-            // item's own source, so the icon varies only with entry, and the title with entry,
-            // status, type and scheduled.
+            // Icon and status text are looked up with StatementSource.DEFAULT unless the caller
+            // asked for the entry's own source through newInstance. With DEFAULT the icon varies
+            // only with entry, and the title with entry, status, type and scheduled; an entry whose
+            // source could not be decoded also falls back to DEFAULT.
             StatementSource statementSource = StatementSource.DEFAULT;
+            if (this.useEntrySource && this.entrySource != null) {
+                statementSource = this.entrySource;
+            }
             binding.genericDetailsIcon.setImageResource(StatementResources.getStatementIcon$default(statementSource, statementItem.entry, null, null, false, 28));
             Number statusMessage = StatementResources.getStatusMessage(statementSource, statementItem.entry, statementItem.status, statementItem.type, statementItem.scheduled);
             // getStatusMessage yields a string resource ID or null; on null the title keeps its
@@ -180,13 +198,23 @@
         /**
          * Stores the details under the same statementDetails key that onCreate reads, and as a
          * StatementDetails, so a fragment built here reaches the conversion step; details must be
-         * non-null.
+         * non-null. Icon and title keep the StatementSource.DEFAULT lookup.
          */
         public final GenericDetailsFragment newInstance(StatementDetails statementDetails) {
+            return newInstance(statementDetails, false);
+        }
+
+        /**
+         * Same as newInstance(details), and also stores useEntrySource, which makes the icon and
+         * title follow the entry's own source instead of StatementSource.DEFAULT when that source
+         * can be decoded; details must be non-null.
+         */
+        public final GenericDetailsFragment newInstance(StatementDetails statementDetails, boolean useEntrySource) {
             Intrinsics.checkNotNullParameter(statementDetails, "details");
             GenericDetailsFragment genericDetailsFragment = new GenericDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("statementDetails", statementDetails);
+            bundle.putBoolean("useEntrySource", useEntrySource);
             genericDetailsFragment.setArguments(bundle);
             return genericDetailsFragment;
         }
